An interstitial is always sized and oriented for whatever orientation the device happens to be in when the load runs. An app that loads in one orientation and shows in the other gets the wrong shape. A typical case is a game that preloads from a portrait menu and then plays in landscape. The request carries a portrait size, and the activity is handed the portrait orientation. Apps should be able to ask for portrait or landscape explicitly before loading, with the current device-following behaviour kept as the default.

Today ReallyLoad sets mOrientationAtLoad from mContext.getResources().getConfiguration().orientation. It then swaps mWidth and mHeight so that a landscape load gets the wider side first and any other value gets the taller side first. The swapped size goes into MFXStorage through setInterstitialParams. mOrientationAtLoad itself goes into the activity intent under the ORIENTATION key, and the activity hands that value to LockOrientation when the load-time treatment is configured. So the device orientation at the moment of the load decides both the requested ad size and the orientation the activity may lock to. The app has no way to say otherwise.

That is the gap. Loading happens well before showing: load goes through the SDK load, a 200 ms post and a device id fetch before ReallyLoad runs. The orientation the app will be in at show time can therefore differ from the one at load time. loadWithSize does not help, because its explicit size still goes through the same swap.

I want an instance-level preference that overrides the device orientation when it is set, and falls back to today's behaviour when it is not. I'll keep it as an int using the Configuration constants the swap already compares against. That way ReallyLoad needs no translation, and the value put into the intent has the same kind as today. The field defaults to Configuration.ORIENTATION_UNDEFINED, meaning follow the device. The setter accepts ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE and maps anything else back to UNDEFINED, so a stray value can never reach the intent. A getter sits next to it, in the same style as the floor price pair.

I considered a separate boolean such as "force landscape". It would not express portrait forcing on a landscape device, and it would need its own branch in the swap. Overriding mOrientationAtLoad itself is simpler. The swap logic and the intent extra both keep reading the same variable, and the MFXStorage call keeps taking the size the swap produces. That means the requested size and the orientation handed to the activity stay consistent without touching setTagHTML. I also considered applying the preference in calculateSize. That would miss loadWithSize, and it would leave the intent carrying the device orientation.

Edge cases. The preference is read when ReallyLoad runs, not when load is called. A setter call made between load and the delayed ReallyLoad therefore still takes effect; I'll say "next load" in the doc rather than promise a cut-off. With no preference, the device value goes through unchanged, including the case where the configuration reports something other than landscape; that still takes the portrait branch, as today. Square sizes are left alone either way because neither comparison is strict-true. Passing ORIENTATION_UNDEFINED, or any unknown int, clears the preference.

Take an example on a portrait device whose screen maps to 320x480, with landscape requested. Under the present lines, mOrientationAtLoad is ORIENTATION_PORTRAIT, no swap happens, 320x480 is stored and the intent carries the portrait value. Under the new lines, mOrientationAtLoad is ORIENTATION_LANDSCAPE, the width-smaller-than-height check swaps to 480x320, and that size is stored. The intent then carries the landscape value. A second example is loadWithSize(480, 320) on a landscape device with portrait requested. Today it stays 480x320. With the preference it becomes 320x480, and getAdWidth and getAdHeight report that to the engine's callInterstitialLoad.

Besides the new field and the setter and getter, the loadWithSize doc and the comment above the swap in ReallyLoad have to change, since both describe the device orientation as the only input. The setTagHTML comment about the ORIENTATION extra stays accurate, because it only says the activity uses the value. Whether LockOrientation honours it still depends on the activity's configuration, which probably stays as it is.

A test should pin down three things. With no preference, the stored size and intent orientation match the device as before. With landscape requested on a portrait configuration, getAdWidth exceeds getAdHeight after load and the intent's ORIENTATION extra is the landscape constant. Setting an invalid value makes getInterstitialOrientation return ORIENTATION_UNDEFINED.

@@ -131,6 +131,12 @@
     private Intent interstitialActivityIntent;
     private int mOrientationAtLoad = 0;
 
+    /**
+     * Orientation the app asked the ad to be sized and locked for; ORIENTATION_UNDEFINED follows
+     * the device orientation at load time.
+     */
+    private int mRequestedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     private InternalListener internal_listener;
 
     /**
@@ -216,7 +222,8 @@
 
     /**
      * An explicit size still goes through the orientation swap in ReallyLoad, so 480x320 requested
-     * in portrait becomes 320x480.
+     * while the load orientation is portrait becomes 320x480. The load orientation is the one set
+     * with setInterstitialOrientation, or else the device's current one.
      */
     public void loadWithSize(int width, int height){
         mWidth = width;
@@ -306,9 +313,14 @@
             calculateSize();
         }
 
-        // The size is turned to match the current orientation: in landscape 320x480 becomes
-        // 480x320, in portrait 480x320 becomes 320x480, and a square size is left alone.
-        mOrientationAtLoad = mContext.getResources().getConfiguration().orientation;
+        // The size is turned to match the load orientation: the one requested through
+        // setInterstitialOrientation, or else the device's current one. In landscape 320x480
+        // becomes 480x320, in portrait 480x320 becomes 320x480, and a square size is left alone.
+        if (mRequestedOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            mOrientationAtLoad = mRequestedOrientation;
+        } else {
+            mOrientationAtLoad = mContext.getResources().getConfiguration().orientation;
+        }
         if(mOrientationAtLoad == Configuration.ORIENTATION_LANDSCAPE) {
             if(mWidth < mHeight) {
                 int tmp = mWidth;
@@ -451,6 +463,24 @@
         mAdapterName = adapterName;
     }
 
+    /**
+     * Makes the next load size the ad for the given orientation instead of the device's current
+     * one, and passes it to InterstitialActivity. Accepts Configuration.ORIENTATION_PORTRAIT or
+     * Configuration.ORIENTATION_LANDSCAPE; any other value restores following the device.
+     */
+    public void setInterstitialOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mRequestedOrientation = orientation;
+        } else {
+            mRequestedOrientation = Configuration.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    public int getInterstitialOrientation() {
+        return mRequestedOrientation;
+    }
+
     public void setAdResponse(String response) {
         mAdResponse = response;
     }
